Comment rows in the "more discussions" list always show the whole comment text. One long comment can fill the screen and push every other comment out of view. A screen then cannot offer a compact list where each comment shows a few lines and the reader opens the ones they care about.

The adapter needs an optional line limit for the comment text, ending in an ellipsis. Tapping a cut comment should show it in full, and tapping again should fold it back. Screens that do not ask for a limit must behave exactly as they do now.

Today `getView` resets the three views on each bind: the avatar goes back to `default_s`, and `discuss_name` and `appraiseContent` get empty text. It then fills them from the row's `JSONObject`. Nothing in the bind touches the line count or ellipsizing of `appraiseContent`, so the TextView grows to whatever height the text needs. The adapter has no setting a screen could use to limit that.

I want one opt-in setting, a number of lines, where 0 means no limit and is the default. Existing callers keep their current output. A screen that wants compact rows sets the limit once. The adapter then cuts each comment with `TextUtils.TruncateAt.END` and lets the reader toggle a single comment open or closed by tapping its text. The setter clamps negative values to 0. It also clears any remembered expansions and calls `notifyDataSetChanged()`, so a new limit applies to every visible row at once.

The open/closed state has to live in the adapter, not in the views. Rows are recycled, so a flag on the TextView would jump to whatever comment reuses it. The code suggests keying the state by `position`, because that is what `getView` receives. However, positions shift when comments are inserted ahead of older ones, which is likely for a list that grows as more comments load. `JSONObject` does not override `equals`, so a `HashSet<JSONObject>` compares by identity. Keying by the row object therefore lets an expansion follow its comment wherever it moves. The cost is that objects dropped from the list stay referenced until the limit is set again. For a comment list that is small, and I accept it.

The line limit must be applied in the reset part of the bind, before the `try`. The existing comment explains why: a recycled view must not show the previous row's state. Another reason is that a missing key makes `getString` throw and skip the remaining lines of the `try`. If the limit were set after the text inside the `try`, a row whose `name` is missing would keep the old row's limit. Applying it together with the empty-text reset means every bind states the limit explicitly.

The click listener needs care. When the limit is on, each bind sets a listener that captures the current row object. On tap, it removes the object from the set if present, adds it otherwise, and calls `notifyDataSetChanged()`. The listener checks `collapsedLines` again, in case the limit was turned off while an old listener was still attached. When the limit is off, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a clickable TextView would swallow taps that should reach the `ListView` row click. A plain TextView is not clickable by default, so with the default of 0 the row reacts to taps as it does now.

In the "off" path I also set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise a view that was limited before `setCollapsedLines(0)` would stay cut. This assumes the `more_product_discuss` layout sets no line limit of its own on `appraiseContent`, which is probably so but still has to be checked. The change needs three imports: `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence about the option.

Take a six-line comment. Under the present lines it always shows all six lines. With the default of 0 after the change, it still shows six lines and the row click behaves as before. After `setCollapsedLines(3)`, it shows three lines ending in an ellipsis. One tap shows all six, and a second tap shows three again. A two-line comment under the same limit shows both lines in every state, and tapping it only toggles its entry in the set with no visible change, which is harmless.

A test should pin several things down. With no limit set, the content view is not clickable and its text is unlimited. With a limit of 3, a freshly bound row has max lines 3 and an END ellipsis. Clicking the text and binding again gives max lines `Integer.MAX_VALUE`, and clicking once more restores 3. A recycled view bound first for an expanded row and then for a new row comes back limited. Setting the limit back to 0 leaves rebound views unlimited and not clickable.

@@ -2,11 +2,13 @@
  * Shows one comment per row in more_product_discuss views: an avatar loaded through LoadImageB
  * from "headIcon", the author from "name" and the text from "appraiseContent". Each bind first
  * resets all three views to the default_s placeholder and empty text, then fills them in from the
- * row's object.
+ * row's object. Optionally the comment text is cut to a fixed number of lines with an ellipsis;
+ * tapping it then toggles between the cut and the full text.
  */
 package com.renvaVia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.renvaVia.util.image.LoadImageB;
 import com.renvaVia.view.XCRoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
 	private ListView listView;
 
 	private LayoutInflater inflater;
+
+	// Number of lines a comment shows before it is cut with an ellipsis; 0 shows it whole.
+	private int collapsedLines = 0;
+	// Comments the user has tapped open. JSONObject keeps identity equality, so an entry
+	// follows its comment even when rows are inserted ahead of it.
+	private Set<JSONObject> expandedItems = new HashSet<JSONObject>();
 
 	public MoreDiscussAdapter(Context context, List<JSONObject> list,
 			ListView listView) {
@@ -54,6 +64,16 @@
 		return position;
 	}
 
+	/**
+	 * Limits each comment to the given number of lines, ending in an ellipsis; tapping the text
+	 * shows it in full and tapping again folds it back. A value of 0 or less turns the limit off.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines > 0 ? lines : 0;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,6 +97,31 @@
 		holder.head_img.setImageResource(R.drawable.default_s);
 		holder.discuss_name.setText("");
 		holder.appraiseContent.setText("");
+		final JSONObject item = list.get(position);
+		if (collapsedLines > 0) {
+			boolean expanded = expandedItems.contains(item);
+			holder.appraiseContent.setMaxLines(expanded ? Integer.MAX_VALUE
+					: collapsedLines);
+			holder.appraiseContent.setEllipsize(expanded ? null
+					: TextUtils.TruncateAt.END);
+			holder.appraiseContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsedLines <= 0) {
+						return;
+					}
+					if (!expandedItems.remove(item)) {
+						expandedItems.add(item);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.appraiseContent.setMaxLines(Integer.MAX_VALUE);
+			holder.appraiseContent.setEllipsize(null);
+			holder.appraiseContent.setOnClickListener(null);
+			holder.appraiseContent.setClickable(false);
+		}
 		try {
 			// Any of the three getString calls throws when its key is missing; later fields of
 			// that row then stay empty, and the avatar the placeholder.
